Adjusting the text from the reader's long-press menu is awkward. Every tap closes the menu, no current value is shown, and the font size has no limits. The scroll offset stays in pixels while the text reflows, so readers lose their place. Saved progress also drifts when anything sits above the text.

Keep the menu open after font size and line spacing taps, with a 关闭 button. Show the current font size, line spacing and page mode, and keep font size within 10–48 sp. The line at the top must stay put when the text reflows, and saving must agree with restoring.

The long-press menu is built inline as an array of five labels plus a `when` on the tapped index. A list set through `setItems` dismisses its dialog after a tap, so going from 18 sp to 26 sp takes four long presses and four menus. The labels are fixed strings apart from the auto-read one, so the reader cannot tell which size or spacing is active.

The font size branches add or subtract 2 with no check. From a stored 2, "字号 −" stores 0, and `applySkin` passes that straight to `textSize`, which leaves nothing readable on the page. At the other end, 48 becomes 50, then 52, and so on. Because the value is saved through the store, a bad size also outlives the page.

The more serious problem is in `applySkin`. It changes `textSize`, the line spacing and the padding, and never touches the scroll view. The `ScrollView` keeps its pixel offset, but after the reflow that offset points at different text. Nothing records which character was at the top beforehand.

Here is an example with `text.top` at 0. Suppose a line holds 20 characters and is 60 px high, and `scrollY` is 6000. The top line is then line 100, which starts at character 2000. If a larger font gives 18 characters per line and a line height of 66 px, the present code leaves `scrollY` at 6000, which falls on line 90, starting at character 1620. The reader is thrown back 380 characters by one tap.

With the new lines, `applySkin` takes offset 2000 before it changes anything. After layout, that offset falls on line 111, which starts at character 1998, so the view scrolls to 111 × 66 = 7326 px. The sentence being read stays at the top, apart from the two characters that now begin its line.

The progress code already has the right idea, because it stores a character offset rather than pixels. Its two halves disagree, though. Restoring scrolls to `text.top + layout.getLineTop(line)`, while saving calls `getLineForVertical(scroll.scrollY)` without subtracting `text.top`. With a `text.top` of 120 and 60 px lines, restoring line 20 sets `scrollY` to 1320, and saving at once records line 22. Each visit can move the place two lines forward although the reader has not scrolled.

So I want one pair of helpers: `topOffset` reads the character at the top, and `scrollToOffset` goes back to it. Both treat `text.top` the same way. `flushProgress`, `attachProgress` and `applySkin` all use them, which removes the mismatch instead of copying it into a third place. In the example above, 1320 − 120 gives 1200, which is line 20 again. The stored field remains a character offset, so existing history rows keep their meaning.

The alternative would be to scale `scrollY` by the ratio of the old and new text heights. That is shorter, but line breaks do not move in proportion, and short paragraphs make the error worse. The character offset is exact to within a line, and the class already relies on it. I keep the existing `scroll.post` approach as well, because the new layout does not exist until the next layout pass. If it is still null when the posted block runs, the scroll is skipped, as it is today for saved progress.

`applySkin` also runs for changes that reflow nothing, such as a new theme colour, and there it must not snap the view to a line boundary. I therefore compare text size, line spacing multiplier and padding before and after, and scroll only when they differ. During page setup the text probably has no layout yet, so `topOffset` returns 0 and no scroll is posted. That leaves the restore of saved progress as the only scroll at that point.

Offset 0 needs its own treatment. If the page is at the very top and something sits above the text, scrolling to offset 0 would move to `text.top` and hide it. The condition is therefore `place > 0`, matching the check that `attachProgress` already makes on `saved.position`. A negative vertical passed to `getLineForVertical` resolves to the first line, so subtracting `text.top` is safe near the top.

For the menu, I pair each label with its action and a flag that says whether the menu stays open, so a label and its effect can no longer get out of step by index. The order of the five entries is unchanged. Font size and line spacing reopen the menu with fresh labels. Page mode opens its own dialog and auto-read should leave the text clear, so those two close it as before. Since the menu can now persist, it gets a "关闭" button. I considered a custom adapter that updates the rows in place, but showing the same `setItems` dialog again is simpler and fits the other dialogs here.

Font steps stay at 2 sp, with the result held between 10 and 48. A stored 2 therefore becomes 10 on the next "−" tap, where the present code gives 0, and 48 stays at 48 on "+". A size already outside the range comes back inside on the first tap in either direction, even if that means "+" shrinks an oversized font once. At a limit the label says so, which explains why the number does not change. Whether another settings screen allows a wider range still has to be checked. `applySkin` itself does not clamp, so such a value would continue to display.

Some small movement remains. Each reflow anchors on the start of the top line, so several font steps in a row can drift back by up to a line each. If a second tap arrives before layout has finished, `topOffset` returns 0 and adds no scroll, and the block posted by the first tap still restores the right place. Auto-read keeps running behind an open menu, as it does now. The public functions keep their signatures, so the page setup code and the listener that saves progress need no change.

A test should lay out a long text, scroll to a known line, apply settings with a larger font, and check that the old top character lies on the new top line. It should also check that a colour-only change leaves `scrollY` alone, and that a page at scroll 0 does not move. For progress, restoring and then flushing with a non-zero `text.top` should store the start of the restored line. For the menu, tests should pin the limits of 10 and 48, the entry order, and which entries bring the menu back.

@@ -45,6 +45,12 @@
     private const val PREF = "longniu_reader"
     private const val KEY_BG_IMAGE = "bg_image"
     /**
+     * Font size limits and step of the long-press menu, in sp.
+     */
+    private const val MIN_FONT_SP = 10
+    private const val MAX_FONT_SP = 48
+    private const val FONT_STEP_SP = 2
+    /**
      * The order of these labels is the order shown in the page-mode dialog. The chosen label is
      * passed to PageActions as it stands.
      */
@@ -112,6 +118,9 @@
         // toInt truncation.
         val d = activity.resources.displayMetrics.density
         root.findViewById<TextView>(R.id.neiRongId)?.apply {
+            // Read before the changes below, while the old layout still matches the scroll position.
+            val place = topOffset(root)
+            val before = textMetrics(this)
             setTextColor(theme.text)
             textSize = settings.fontSizeSp.toFloat()
             // Extra spacing is 0, so only the multiplier changes the line height.
@@ -119,6 +128,9 @@
             val h = (settings.horizontalPaddingDp * d).toInt()
             val v = (settings.verticalPaddingDp * d).toInt()
             setPadding(h, v, h, v)
+            // After a reflow the same scrollY shows other text, so go back to the same character.
+            // At offset 0 the page stays put, which keeps anything above the text in view.
+            if (place > 0 && textMetrics(this) != before) scrollToOffset(root, place)
         }
         // The clock, battery and secondary labels use the theme's secondaryText colour. Any of
         // these ids missing from the layout is skipped.
@@ -172,42 +184,68 @@
         // through it.
         val store = ReaderSettingsStore(activity)
         root.findViewById<View>(R.id.neiRongId)?.setOnLongClickListener {
-            // The last label is worked out each time the menu opens, so it matches whether
-            // auto-read is running at that moment.
-            val items = arrayOf("字号 +", "字号 −", "行距", "翻页方式", if (autoRead == null) "自动阅读" else "停止自动阅读")
-            AlertDialog.Builder(activity)
-                .setTitle(if (bookTitle.isEmpty()) "阅读设置" else "《$bookTitle》阅读设置")
-                .setItems(items) { _, which ->
-                    when (which) {
-                        // Each tap changes the font size by 2 sp. This code applies no upper or
-                        // lower bound.
-                        0 -> store.update { it.copy(fontSizeSp = it.fontSizeSp + 2) }
-                        1 -> store.update { it.copy(fontSizeSp = it.fontSizeSp - 2) }
-                        // 1.0 → 1.25 → … → 2.0 → 1.0
-                        2 -> store.update { it.copy(lineSpacingMult = if (it.lineSpacingMult >= 2f) 1f else it.lineSpacingMult + 0.25f) }
-                        // A second dialog lists PAGE_MODES, and the chosen label is handed to
-                        // PageActions.setPageMode.
-                        3 -> AlertDialog.Builder(activity).setTitle("翻页方式")
-                            .setItems(PAGE_MODES) { _, i -> PageActions.setPageMode(activity, PAGE_MODES[i]) }
-                            .show()
-                        else -> {
-                            // on is true when auto-read is currently off. The gunDong pref is
-                            // saved so that a later page starts auto-read on its own.
-                            val on = autoRead == null
-                            Prefs.setBool(activity, "gunDong", on)
-                            if (on) startAutoRead(activity, root) else detachAutoRead()
-                        }
-                    }
-                    // The skin is reapplied after every item, even those that change no skin
-                    // setting, using settings freshly loaded from the store.
-                    applySkin(activity, root, store.load())
-                }
-                .show()
+            showConfigMenu(activity, root, store)
             // Returning true consumes the long press, so the text view does not also handle it.
             true
         }
         // With the gunDong pref on, auto-read starts as soon as the page is set up.
         if (Prefs.getBool(activity, "gunDong")) startAutoRead(activity, root)
+    }
+
+    /**
+     * One row of the long-press menu. With staysOpen the menu is shown again after the action.
+     */
+    private class ConfigItem(val label: String, val staysOpen: Boolean, val action: () -> Unit)
+
+    private fun showConfigMenu(activity: Activity, root: View, store: ReaderSettingsStore) {
+        val items = configItems(activity, root, store)
+        AlertDialog.Builder(activity)
+            .setTitle(if (bookTitle.isEmpty()) "阅读设置" else "《$bookTitle》阅读设置")
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                items[which].action()
+                // The skin is reapplied after every item, even those that change no skin
+                // setting, using settings freshly loaded from the store.
+                applySkin(activity, root, store.load())
+                // Showing the menu again rebuilds the labels with the new values.
+                if (items[which].staysOpen) showConfigMenu(activity, root, store)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** 长按菜单的各项；标签带当前值，每次打开时重新生成。 */
+    private fun configItems(activity: Activity, root: View, store: ReaderSettingsStore): List<ConfigItem> {
+        val now = store.load()
+        val size = now.fontSizeSp
+        return listOf(
+            ConfigItem("字号 +（${if (size < MAX_FONT_SP) "当前" else "已最大"} $size）", true) { stepFontSize(store, FONT_STEP_SP) },
+            ConfigItem("字号 −（${if (size > MIN_FONT_SP) "当前" else "已最小"} $size）", true) { stepFontSize(store, -FONT_STEP_SP) },
+            // 1.0 → 1.25 → … → 2.0 → 1.0
+            ConfigItem("行距（当前 ${now.lineSpacingMult}）", true) {
+                store.update { it.copy(lineSpacingMult = if (it.lineSpacingMult >= 2f) 1f else it.lineSpacingMult + 0.25f) }
+            },
+            // A second dialog lists PAGE_MODES, and the chosen label is handed to
+            // PageActions.setPageMode.
+            ConfigItem("翻页方式（当前 ${Prefs.getString(activity, "fanYeMoShi", "右翻页")}）", false) {
+                AlertDialog.Builder(activity).setTitle("翻页方式")
+                    .setItems(PAGE_MODES) { _, i -> PageActions.setPageMode(activity, PAGE_MODES[i]) }
+                    .show()
+            },
+            ConfigItem(if (autoRead == null) "自动阅读" else "停止自动阅读", false) {
+                // on is true when auto-read is currently off. The gunDong pref is saved so that a
+                // later page starts auto-read on its own.
+                val on = autoRead == null
+                Prefs.setBool(activity, "gunDong", on)
+                if (on) startAutoRead(activity, root) else detachAutoRead()
+            },
+        )
+    }
+
+    /**
+     * A stored size outside the limits is brought back inside by the first step.
+     */
+    private fun stepFontSize(store: ReaderSettingsStore, delta: Int) {
+        store.update { it.copy(fontSizeSp = (it.fontSizeSp + delta).coerceIn(MIN_FONT_SP, MAX_FONT_SP)) }
     }
 
     /**
@@ -289,24 +327,9 @@
         // Marks this page as the current one, so a flush from the previous page is ignored from
         // now on.
         shown = bookId to index
-        val scroll = root.findViewById<ScrollView>(R.id.huaDongId)
-        val text = root.findViewById<TextView>(R.id.neiRongId)
         // The scroll position is restored only for the same chapter, and only when a position past
         // 0 was saved.
-        if (saved != null && saved.chapterIndex == index && saved.position > 0 && scroll != null && text != null) {
-            // Posted so the text has been laid out. If layout is still null when the post runs,
-            // the restore is skipped.
-            scroll.post {
-                val layout = text.layout ?: return@post
-                // The saved position is a character offset, clamped to the current text length.
-                // For example, an offset of 5000 in a 3000-character text maps to offset 3000, the
-                // last line.
-                val line = layout.getLineForOffset(saved.position.coerceAtMost(text.length()))
-                // text.top is added because the text view may not start at the top of the scroll
-                // content.
-                scroll.scrollTo(0, text.top + layout.getLineTop(line))
-            }
-        }
+        if (saved != null && saved.chapterIndex == index && saved.position > 0) scrollToOffset(root, saved.position)
         // Progress is recorded straight away, so opening a chapter saves it even if the user never
         // scrolls.
         flushProgress(activity, root, bookId, index)
@@ -317,11 +340,9 @@
         // Pair equality check. An older page that is still being torn down matches no longer and
         // writes nothing.
         if (shown != bookId to index) return
-        val scroll = root.findViewById<ScrollView>(R.id.huaDongId)
-        val layout = root.findViewById<TextView>(R.id.neiRongId)?.layout
         // The position is the first character of the line at the top of the viewport. It is 0 when
         // the views or the layout are missing.
-        val position = if (scroll != null && layout != null) layout.getLineStart(layout.getLineForVertical(scroll.scrollY)) else 0
+        val position = topOffset(root)
         val histories = ServiceLocator.histories(activity)
         // Reusing the existing row's id makes saveSync update it instead of adding a row, and
         // durationMs carries over.
@@ -383,6 +404,34 @@
         return true
     }
 
+    /**
+     * The values applySkin sets that move lines. Equal lists before and after mean no reflow.
+     */
+    private fun textMetrics(text: TextView): List<Any> =
+        listOf(text.textSize, text.lineSpacingMultiplier, text.paddingLeft, text.paddingTop)
+
+    /** 屏幕顶端那一行首字的位置；缺视图或正文还没排版时为 0。 */
+    private fun topOffset(root: View): Int {
+        val scroll = root.findViewById<ScrollView>(R.id.huaDongId) ?: return 0
+        val text = root.findViewById<TextView>(R.id.neiRongId) ?: return 0
+        val layout = text.layout ?: return 0
+        // text.top is subtracted here and added in scrollToOffset, so the two undo each other.
+        return layout.getLineStart(layout.getLineForVertical(scroll.scrollY - text.top))
+    }
+
+    /** 把含有该字符的那一行滚到屏幕顶端；offset 超出正文时按末尾算。 */
+    private fun scrollToOffset(root: View, offset: Int) {
+        val scroll = root.findViewById<ScrollView>(R.id.huaDongId) ?: return
+        val text = root.findViewById<TextView>(R.id.neiRongId) ?: return
+        // Posted so the text has been laid out. If layout is still null when the post runs, the
+        // scroll is skipped.
+        scroll.post {
+            val layout = text.layout ?: return@post
+            val line = layout.getLineForOffset(offset.coerceAtMost(text.length()))
+            scroll.scrollTo(0, text.top + layout.getLineTop(line))
+        }
+    }
+
     private fun findByText(root: View, label: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 }
